The company posts screen lists every group the server returns one after another: a title followed by all of its posts. Nothing can be hidden, so with several long groups the reader has to scroll past everything to reach the last one. Tapping a group title should collapse or expand that group's posts. The title should show by an arrow whether the group is open. Which groups are collapsed should survive a rotation or other configuration change. A fresh screen should still open with every group expanded, exactly as it does now.

Today displayData walks the data array and, for each entry, builds an mCompanyOtherPosts group. It inflates a header TextView from futures_naslov_listview_layout, sets its text to the group title and adds it to layout_posts. It then inflates one item_company_other_post row per post and adds each row straight to layout_posts as well. Headers and rows end up as flat siblings in one LinearLayout. Nothing records which rows belong to which header, and the header has no click behaviour at all. That is why a group cannot be folded away: once the loop moves on, the link between a title and its posts is gone.

The grouping exists only inside the loop, so the fix belongs there. While the inner loop adds each row to layout_posts, I also collect it into a per-group list. The header's click listener then captures that list together with the group's position. A tap flips the group between collapsed and expanded, sets every captured row to GONE or VISIBLE, and leaves the header visible so the group can be reopened.

The code suggests two other approaches, and I reject both. I could wrap each group in its own nested LinearLayout and toggle that container. But that changes the view hierarchy under layout_posts, which a test or the layouts may rely on, and the header would still have to sit outside it. I could also switch the whole screen to an ExpandableListView with an adapter. That is a rewrite of the layout file, far beyond this screen's needs. Keeping the flat list and toggling row visibility changes nothing for a screen where nobody taps anything.

For the visual cue I use the platform drawables android.R.drawable.arrow_up_float and arrow_down_float as the header's right-hand compound drawable. Up means the group is open, down means it is collapsed. I avoid changing the header's text because the title should read exactly as the server sends it. setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables, so this assumes the header layout defines none of its own. That is probably the case for a plain title view, but I still have to check the layout resource. A small helper, applyGroupState, sets the rows' visibility and the arrow together. Both the initial build and the click listener call it, so the two can never drift apart.

The collapsed state lives in a HashSet of group positions, meaning the index i in the server's data array. Positions are stable for a given reply. Titles could in principle repeat across groups, so they make a weaker key. Inside the loop I copy i into a final groupIndex so the lambda captures a fixed value. The set's add and remove take the boxed Integer. HashSet has only remove(Object), so there is none of the index-versus-element ambiguity a List would have.

Rotation is the other half of the request. onCreate always calls loadData, so a configuration change rebuilds the whole list from a fresh response and, today, every group comes back expanded. I save the set in onSaveInstanceState as an integer array list under a private key. In onCreate I restore it from savedInstanceState before loadData runs. When the reply arrives, the build loop consults the set and collapses those groups straight away. This keeps the existing fetch-on-create flow and does not cache the response; only the user's folding choice is carried over.

New imports are needed for ArrayList, HashSet and List, placed next to the existing HashMap import in alphabetical order.

Edge cases are few. A group with no posts still gets a header and an arrow, and tapping it just flips the arrow with no rows to hide. That is harmless and keeps behaviour uniform. If the server returns fewer groups after a rotation, a saved position beyond the new data length never matches any group and simply stays in the set unused. If the order of groups changes between requests, the wrong group may open collapsed. I accept that, since positions are what the reply gives me. The error branch, the empty-data message and the catch path are untouched. When the reply fails, no headers are built and the set is simply kept for the next time.

Take an example reply with two groups, the first holding three posts and the second two. Under the present lines layout_posts gets header, three rows, header, two rows, all visible, and tapping either header does nothing. Under the new lines the same seven views are added in the same order. Both headers show the up arrow and all rows are visible, because the set starts empty. Tapping the first header puts 0 into the set, turns its three rows GONE and switches its arrow to down. The second group stays open.

Now rotate after that tap. Today the new activity refetches and shows all five rows again. With the change, onSaveInstanceState stores the list [0]. The new onCreate restores it, and when the reply is displayed the first group's rows are built and immediately set to GONE with a down arrow. The second group's two rows stay visible. Tapping the first header again removes 0 from the set and shows its rows.

Callers are unaffected. An adapter starts this screen with an intent carrying the company extras, and a Robolectric test builds it with setup(), where there is no saved state. The set is empty in both cases, so every row is visible, exactly as before. Only the click listeners and the arrows on headers are new. I also extend the file's header comment and the class comment to describe the collapsing, since they currently describe the list as a plain sequence of headers and rows.

A test should pin down several things: after a successful reply, clicking a header turns that group's rows GONE and leaves the other group's rows VISIBLE. A second click restores them. Recreating the activity through the Robolectric controller with a saved bundle brings the first group back collapsed. A fresh launch without saved state shows every row visible.

@@ -2,8 +2,10 @@
  * Fetches a company's posts and lays them out as plain views. onCreate sets the toolbar from the
  * intent and calls loadData, which posts the session fields plus the company id through InnerAsync
  * and hands the reply to displayData. displayData parses the JSON and, for each group, adds a
- * header view and then one row per post to layout_posts. An empty result, an error status or an
- * unreadable reply is shown as text in no_content instead.
+ * header view and then one row per post to layout_posts. Tapping a header hides or shows that
+ * group's rows, and the set of collapsed groups is kept in the saved instance state so a rebuilt
+ * screen folds the same groups. An empty result, an error status or an unreadable reply is shown
+ * as text in no_content instead.
  */
 package infoteam.com.berza;
 
@@ -21,20 +23,27 @@
 
 import infoteam.com.berza.model.mCompanyOtherPosts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A company's posts (extras firmaID, firmaNAZIV), in the groups the server sends, each group a
- * title and its posts.
+ * title and its posts. Tapping a title collapses or expands its posts; which groups are collapsed
+ * survives a configuration change.
  */
 public class companyDataOthersPostsData extends AppCompatActivity {
+    private static final String STATE_COLLAPSED = "collapsed_groups";
     private Function function;
     private ProgressBar progressBar;
     private TextView no_content;
     private LinearLayout layout_posts;
+    // Positions in the server's data array of the groups whose posts are hidden.
+    private final HashSet<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,20 @@
         progressBar = findViewById(R.id.progress_bar);
         no_content = findViewById(R.id.no_content);
         layout_posts = findViewById(R.id.layout_posts);
+        // Restored before loading so the groups collapsed before a rotation are built collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -82,19 +104,34 @@
             if (json.getString("status").equals(function.success)) {
                 JSONArray data = json.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
+                    final int groupIndex = i;
                     mCompanyOtherPosts group = new mCompanyOtherPosts(data.getJSONObject(i));
                     // Inflated against layout_posts for its layout params but attached by addView;
                     // the layout's root must be a TextView for the cast.
                     TextView header = (TextView) getLayoutInflater().inflate(R.layout.futures_naslov_listview_layout, layout_posts, false);
                     header.setText(group.getTitle());
                     layout_posts.addView(header);
+                    // The group's rows stay siblings of the header in layout_posts; they are also
+                    // kept here so the header can hide and show them together.
+                    final List<View> rows = new ArrayList<>();
                     for (mCompanyOtherPosts item : group.getList()) {
                         View row = getLayoutInflater().inflate(R.layout.item_company_other_post, layout_posts, false);
                         ((TextView) row.findViewById(R.id.title)).setText(item.getTitle());
                         ((TextView) row.findViewById(R.id.desc)).setText(item.getDesc());
                         ((TextView) row.findViewById(R.id.date)).setText(item.getDate());
                         layout_posts.addView(row);
+                        rows.add(row);
                     }
+                    applyGroupState(header, rows, collapsedGroups.contains(groupIndex));
+                    header.setOnClickListener(v -> {
+                        boolean collapse = !collapsedGroups.contains(groupIndex);
+                        if (collapse) {
+                            collapsedGroups.add(groupIndex);
+                        } else {
+                            collapsedGroups.remove(groupIndex);
+                        }
+                        applyGroupState(header, rows, collapse);
+                    });
                 }
                 // A success with an empty data array shows the server's msg rather than an empty
                 // screen.
@@ -115,4 +152,14 @@
             no_content.setText(R.string.internet_conn);
         }
     }
+
+    // Hides or shows a group's rows and points the header's arrow to match. The header itself
+    // always stays visible so the group can be expanded again.
+    private void applyGroupState(TextView header, List<View> rows, boolean collapsed) {
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
